The MACD indicator always runs on closing prices. GetTIdata already reads the high and low series but never uses them. Some traders want MACD on the median price, (high + low) / 2, or on the typical price, (high + low + close) / 3, to smooth out closing spikes. Today that is impossible without changing the indicator code.

Please let the price source be chosen per indicator instance. Closing prices must stay the default, so existing charts do not change. When another source is active, the legend title should say so, so the chart is not mistaken for a close-based MACD.

GetTIdata checks that the high, low and close lists all exist and copies each one into a local. Only closeData is then passed to IndicatorCalculator.calculateMacd. The header comment and the inline comment both say that only closing prices feed the calculation. The highData and lowData locals are dead. The plumbing for a different price series is half-built, and the indicator offers no way to use it.

I want a small per-instance option. A nested enum, PriceSource, has the values CLOSE, MEDIAN and TYPICAL, and a private field defaults to CLOSE. A public getter and setter expose it. The setter maps null back to CLOSE, so the field never holds a value the helper cannot handle. The indicator is built from a MacdParameter, as ChartDataHelper does with `new MacdIndicator((MacdParameter) lastesParameter)`. That constructor stays unchanged, so callers keep close-based MACD unless they opt in.

I could have added the option to MacdParameter, next to getMacd1, getMacd2 and getDiff. That class lives in the library and probably carries its own persisted format. Adding a field there would reach well beyond this file. Keeping the choice on the indicator touches nothing stored.

The series is built in a private helper, buildSourceData. For CLOSE it returns closeData itself, not a copy, so calculateMacd receives exactly the same list object as today and default behaviour stays the same. For MEDIAN and TYPICAL the helper walks closeData by index and writes one value per bar. The output therefore always has the length of the close series, which the chart's bar axis is probably aligned to.

There are two edge cases. The high or low list might be shorter than the close list, so the helper treats any index past the end as missing. Any of the three values at an index might also be null. In both cases the helper falls back to that bar's close value. If the close itself is null, the null is passed through, just as calculateMacd sees it today. I prefer the fallback to skipping the bar, because skipping would shift every later value against its bar.

For example, take a bar with high 12.0, low 8.0 and close 11.0. Today the MACD sees 11.0. With MEDIAN it sees 10.0. With TYPICAL it sees 31.0 / 3, about 10.333. Take another bar with close 11.0 and a null high. It feeds 11.0 under every source.

The legend title is the other visible piece. It is currently parameter.getMacd1() + "&" + parameter.getMacd2() + "/" + parameter.getDiff() + " MACD", which gives "12&26/9 MACD" for periods 12, 26 and 9. I append " (Median)" or " (Typical)" when that source is active and nothing for CLOSE. The default title stays byte-for-byte "12&26/9 MACD" and the MEDIAN title reads "12&26/9 MACD (Median)". The MACD1, MACD2 and Diff label entries and the RemovePara call stay unchanged. The comments that claim closing prices are the only input become false, so the header comment, the title comment and the comment above the calculateMacd call all need new wording. The outputs array handling is unchanged: when calculateMacd returns false, the slots keep their prior contents and the array is still returned.

A test should pin down several things. With the default source, the list passed to the calculation must be the close list itself, and the title must read "12&26/9 MACD". With MEDIAN and TYPICAL, a three-bar series with known highs, lows and closes must produce the hand-computed median and typical values. A high list one element shorter than the close list must yield the close value for the last bar. The setter must turn null into CLOSE. The title suffix must follow the chosen source.

@@ -1,6 +1,7 @@
 /*
- * Derives two MACD lines, their difference and a zero line from closing prices. GetTIdata rewrites
- * the "Macd" labels and builds a title from the three periods. It fills a reused four-slot array
+ * Derives two MACD lines, their difference and a zero line from a price series: closing prices by
+ * default, or the median or typical price when selected. GetTIdata rewrites the "Macd" labels and
+ * builds a title from the three periods and the price source. It fills a reused four-slot array
  * from IndicatorCalculator.calculateMacd, but only when the calculator reports success.
  */
 package app.chart.indicator;
@@ -19,6 +20,16 @@
     private String[] subTiNames = new String[]{"MACD1", "MACD2", "Diff", "Zero"};
     public MacdParameter parameter;
 
+    /**
+     * Price series the MACD is computed from. MEDIAN is (high + low) / 2, TYPICAL is
+     * (high + low + close) / 3.
+     */
+    public enum PriceSource {
+        CLOSE, MEDIAN, TYPICAL
+    }
+
+    private PriceSource priceSource = PriceSource.CLOSE;
+
     public MacdIndicator(MacdParameter parameter) {
         this.parameter = parameter;
     }
@@ -31,8 +42,10 @@
             parameter.setPara("Macd", "MACD2:", "MACD2");
             parameter.setPara("Macd", "Diff:", "Diff");
 
-            // With periods 12, 26 and 9 the title reads "12&26/9 MACD".
-            parameter.setPara("Macd", parameter.getMacd1() + "&" + parameter.getMacd2() + "/" + parameter.getDiff() + " MACD", "");
+            // With periods 12, 26 and 9 the title reads "12&26/9 MACD"; a median or typical
+            // price source appends " (Median)" or " (Typical)".
+            String sourceSuffix = priceSource == PriceSource.MEDIAN ? " (Median)" : priceSource == PriceSource.TYPICAL ? " (Typical)" : "";
+            parameter.setPara("Macd", parameter.getMacd1() + "&" + parameter.getMacd2() + "/" + parameter.getDiff() + " MACD" + sourceSuffix, "");
             List<Double> closeData = chartData.getCloseList();
             List<Double> highData = chartData.getHighList();
             List<Double> lowData = chartData.getLowList();
@@ -40,9 +53,10 @@
             ArrayList<Double> macd2Data = new ArrayList<Double>();
             ArrayList<Double> diffData = new ArrayList<Double>();
             ArrayList<Double> macdZero = new ArrayList<Double>();
-            // Only closing prices feed the calculation; on false the slots keep their prior
+            // The selected price source feeds the calculation; on false the slots keep their prior
             // contents and the array is still returned.
-            if (IndicatorCalculator.calculateMacd(closeData, macd1Data, macd2Data, diffData, macdZero, parameter.getMacd1(), parameter.getMacd2(), parameter.getDiff())) {
+            List<Double> sourceData = buildSourceData(closeData, highData, lowData);
+            if (IndicatorCalculator.calculateMacd(sourceData, macd1Data, macd2Data, diffData, macdZero, parameter.getMacd1(), parameter.getMacd2(), parameter.getDiff())) {
                 outputs[0] = macd1Data;
                 outputs[1] = macd2Data;
                 outputs[2] = diffData;
@@ -52,6 +66,36 @@
         } else {
             return null;
         }
+    }
+
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    public void setPriceSource(PriceSource priceSource) {
+        this.priceSource = priceSource == null ? PriceSource.CLOSE : priceSource;
+    }
+
+    /**
+     * Builds one value per close bar; a bar with a missing high, low or close keeps its close value.
+     */
+    private List<Double> buildSourceData(List<Double> closeData, List<Double> highData, List<Double> lowData) {
+        if (priceSource == PriceSource.CLOSE)
+            return closeData;
+        List<Double> sourceData = new ArrayList<Double>(closeData.size());
+        for (int i = 0; i < closeData.size(); i++) {
+            Double close = closeData.get(i);
+            Double high = i < highData.size() ? highData.get(i) : null;
+            Double low = i < lowData.size() ? lowData.get(i) : null;
+            if (close == null || high == null || low == null) {
+                sourceData.add(close);
+            } else if (priceSource == PriceSource.MEDIAN) {
+                sourceData.add((high + low) / 2);
+            } else {
+                sourceData.add((high + low + close) / 3);
+            }
+        }
+        return sourceData;
     }
 
     @Override
